The batch-buy adapter fails late and unclearly when its check data does not fit its chapter groups. setCheckData stores whatever lists it is given. A wrong group count, a short chapter list or a group map keyed differently only breaks later, when a row binds or a checkbox is clicked. The result is a bare index or null-unboxing error far from the cause. A group whose chapter list is missing crashes the constructor with a plain NullPointerException. Malformed data should be rejected where it enters, with a message naming the group or chapter at fault. Valid data must behave exactly as today.

Today the constructor sizes both flag structures from items and calls items.get(j).getList().size() for every group. If a group arrives without a chapter list, that call throws a NullPointerException. The trace points at a line in the constructor, but nothing says which group is at fault. These groups probably come from parsed server data, so a missing list is a realistic input. A message naming the group index and its title would make the cause obvious straight away.

setCheckData is the bigger gap. It assigns the caller's groupList and childCheckBox and calls notifyDataSetChanged, and that is all. Its own comment says the lists must have the same group and chapter counts as items, but nothing enforces that. The program's activity builds its own pair of lists and hands them in this way. Any disagreement in shape only shows up later, inside the adapter's binding and click code.

The layout adds a trap of its own. Each group map is keyed by the group's own position, so group g's flag is read as groupList.get(g).get(g). Suppose a caller builds every group map as {0: false}, which is easy to do by mistake. Then group 0 works, and group 1 reads get(1) and gets null. The chapter flags behave the same way: a chapter map without the child_checkbox entry yields null. Passing that null to setChecked, or to an if condition, unboxes it and throws a NullPointerException with no hint of which entry is missing.

Here are two concrete cases. First, items has two groups but the caller passes a groupList with one map. Under the present lines setCheckData accepts it. The next bind of group 1 fails on groupList.get(1) with an IndexOutOfBoundsException for index 1 against size 1. With the new lines, setCheckData throws an IllegalArgumentException reading "Check data has 1 group flags and 2 chapter groups, expected 2". Second, the group maps are all keyed 0. Today group 1's bind unboxes null and crashes. With the check, the call fails with "Group 1 has no flag under key 1".

I want to validate once, at the two points where data enters, rather than harden every read. The reads are spread through both click listeners: the in-group count, the whole-list recount that appears twice, and the group-flag read when a chapter is unchecked. Wrapping each of those would touch much of the file, and each wrapped read would still only report the problem on the first click. A single check in setCheckData covers all of those reads, because each of them indexes by the same positions the check walks. The constructor gets a matching check because it builds the structures itself.

The check runs before either field is assigned. A rejected call therefore leaves the adapter with its previous flags, still consistent with items. It does not swap in half-valid data. I use IllegalArgumentException for both the constructor and setCheckData, since in both cases the caller passed something unusable. The messages give counts and positions, plus the group title in the constructor, because those are what a developer needs to find the bad entry. They are developer messages and never reach tv, so the user-facing Chinese texts and the price text stay exactly as they are.

The shape check compares the size of groupList and of childCheckBox against items.size(). For each group it requires a non-null map with a non-null value under the group's own index. It then compares the chapter flag list's size against items.get(g).getList().size(), and requires each chapter map to hold a non-null value under childCheckboxKey. Calling getList() there is safe because the constructor now refuses groups without a list. Null arguments to setCheckData are rejected too, since either one would otherwise fail on the first bind.

For valid input nothing changes. The constructor builds the same all-false maps, just through a local chapters variable. setCheckData assigns and redraws as before. Both getters still return the live lists. A caller that mutates those live lists afterwards still bypasses the check, and I am not adding validation to every read for that case. The setCheckData comment now says that malformed lists are rejected and the old flags kept. The class header says setCheckData rejects mismatched shapes, so neither comment goes stale.

Tests should pin down four things. A well-formed pair built like the constructor's structures is accepted and the getters return it. A groupList one entry short is rejected with the count message, and getGroupData still returns the earlier list. Maps keyed 0 for every group are rejected at group 1. A chapter map missing the key is rejected with the group and chapter positions, and a chapter list of the wrong length with the group position and the counts. A constructor test should pass a group whose getList() returns null and expect the IllegalArgumentException naming that group's index.

One edge case is an empty items list. The constructor loop then does nothing, and the check accepts two empty lists, which matches today's behaviour. Another is a group with zero chapters. It needs an empty chapter flag list and still needs its group flag present, because getGroupView reads that flag for every group, hidden checkbox or not.

@@ -5,7 +5,8 @@
  * getRealChildView bind rows and attach click listeners. Each listener updates the flags and keeps
  * group and chapter flags consistent with each other. It then recounts checked chapters across all
  * groups, writes the resulting price text into the supplied TextView and asks the list to redraw.
- * Callers can read or replace the flag lists through getGroupData, getChildData and setCheckData.
+ * Callers can read or replace the flag lists through getGroupData, getChildData and setCheckData;
+ * setCheckData rejects lists whose shape does not match items.
  */
 package com.dradenor.smh.adapter;
 
@@ -82,11 +83,19 @@
         // Builds both flag structures with the same shape as items, all unchecked, so every later
         // lookup by group and child position finds an entry.
         for (int j = 0; j < items.size(); j++) {
+            if (items.get(j) == null) {
+                throw new IllegalArgumentException("Group " + j + " is null");
+            }
+            List<ChapterList.chapterlist> chapters = items.get(j).getList();
+            if (chapters == null) {
+                throw new IllegalArgumentException("Group " + j + " (" + items.get(j).title
+                        + ") has no chapter list");
+            }
             Map<Integer, Boolean> groupMap = new HashMap<Integer, Boolean>();
             groupMap.put(j, false);
             groupList.add(groupMap);
             List<Map<String, Boolean>> childMap = new ArrayList<Map<String, Boolean>>();
-            for (int k = 0; k < items.get(j).getList().size(); k++) {
+            for (int k = 0; k < chapters.size(); k++) {
                 Map<String, Boolean> boolMap = new HashMap<String, Boolean>();
                 boolMap.put(childCheckboxKey, false);
                 childMap.add(boolMap);
@@ -98,13 +107,51 @@
 
     /**
      * Stores the caller's lists as given and redraws; they must have the same group and chapter
-     * counts as items because binding indexes them by position. The text in tv is not recomputed
-     * here.
+     * counts as items because binding indexes them by position, and every flag must be present.
+     * Lists of the wrong shape are rejected with an IllegalArgumentException naming the first
+     * mismatching group or chapter, and the adapter keeps its previous flags. The text in tv is
+     * not recomputed here.
      */
     public void setCheckData(List<Map<Integer, Boolean>> groupList, List<List<Map<String, Boolean>>> childCheckBox) {
+        checkShape(groupList, childCheckBox);
         this.groupList = groupList;
         this.childCheckBox = childCheckBox;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Throws if the flag lists cannot be indexed the way binding and the click listeners index
+     * them, so a mismatch surfaces here instead of as an index or unboxing error on a later bind.
+     */
+    private void checkShape(List<Map<Integer, Boolean>> groupList,
+                            List<List<Map<String, Boolean>>> childCheckBox) {
+        if (groupList == null || childCheckBox == null) {
+            throw new IllegalArgumentException("Check data must not be null");
+        }
+        if (groupList.size() != items.size() || childCheckBox.size() != items.size()) {
+            throw new IllegalArgumentException("Check data has " + groupList.size() + " group flags and "
+                    + childCheckBox.size() + " chapter groups, expected " + items.size());
+        }
+        for (int g = 0; g < items.size(); g++) {
+            Map<Integer, Boolean> groupMap = groupList.get(g);
+            if (groupMap == null || groupMap.get(g) == null) {
+                throw new IllegalArgumentException("Group " + g + " has no flag under key " + g);
+            }
+            List<Map<String, Boolean>> children = childCheckBox.get(g);
+            int expected = items.get(g).getList().size();
+            if (children == null || children.size() != expected) {
+                throw new IllegalArgumentException("Group " + g + " has "
+                        + (children == null ? "no" : String.valueOf(children.size()))
+                        + " chapter flags, expected " + expected);
+            }
+            for (int c = 0; c < expected; c++) {
+                Map<String, Boolean> childMap = children.get(c);
+                if (childMap == null || childMap.get(childCheckboxKey) == null) {
+                    throw new IllegalArgumentException("Chapter " + c + " of group " + g
+                            + " has no flag under " + childCheckboxKey);
+                }
+            }
+        }
     }
 
     @Override
